Numbers written through the settings helper are stored as text and come back from `get` as Strings. A caller that saves an Integer has to cast the result to String and parse it by hand. If the key is missing, holds a boolean, or holds text that is not a number, that caller has to cope with each case separately. I want a direct way to read whole numbers and decimals back as numbers, falling back to a supplied default when the value is absent or unusable. Values already saved must keep their current stored form so existing data stays readable.

Today `put` has two paths. A Boolean goes through `putBoolean`, and every other value goes through `putString` as its `toString()` text. `get` mirrors this by looking at the type of `defaultValue`. A Boolean default reads a boolean, and any other default reads a String. So `put(ctx, "count", 5)` stores the text "5". `get(ctx, "count", 0)` then falls into the String branch, calls `getString("count", "0")` and returns the String "5". A caller who writes `(int) SpHelper.get(ctx, "count", 0)` gets a ClassCastException at runtime rather than the number. The header comment states this plainly: an Integer put is read back as a String. Nothing in the class closes that loop.

The tempting fix is to make `put` store Integer, Long and Float through `putInt`, `putLong` and `putFloat`. I won't do that. Values already sit in the preferences file as strings. Android's `getString` and `getInt` cast the stored object directly, so switching the stored type would make old data throw on one side or the other. It would also change what `get` returns for callers that currently pass a String default and receive text, such as the token and push token reads that pass "-1". The stored format has to stay as text.

So the feature lives on the reading side. I'll add `getInt`, `getLong` and `getDouble`. Each one takes the key and a primitive default, reads the stored text and parses it. If there is nothing usable, it returns the default. `put` and `get` keep their exact behaviour. The new methods only offer a typed view of what `put` already writes.

There are three ways the stored text can be unusable, and all of them should yield the default rather than an exception. The first is a missing key, where `getString(key, null)` returns null. The second is text that does not parse, or a number outside the target range. For example, "3000000000" is valid for `Long.parseLong` but makes `Integer.parseInt` throw NumberFormatException. The third is a key holding a boolean. There `getString` itself throws ClassCastException, because the stored object is a Boolean. I'll put the first and third cases in a small private helper, `getText`, next to `prefs`. It returns the stored string, or null when the key is absent or holds a boolean. Each numeric getter then only has to handle the null and the NumberFormatException.

I don't reuse `get` for this. `get` with a null default would also return the text. But it does not catch the ClassCastException for boolean keys, and I don't want to change what `get` throws for existing callers. A separate helper keeps that contract intact.

I'll call `trim()` before parsing. Text written by `put` from a number never has surrounding spaces, because `Integer.toString` and its siblings don't produce them. Trimming is still cheap, and it lets a value that arrived with stray whitespace, for example from a server string passed straight to `put`, still read as a number.

Here is a concrete run. With "5" stored under "count", `getInt(ctx, "count", 0)` returns 5, `getLong` returns 5L and `getDouble` returns 5.0. With "3000000000" stored after `put` of a Long, `getInt` returns its default, while `getLong` returns 3000000000L. With "abc" stored, all three return their defaults. With `true` stored through `put`, `getText` catches the ClassCastException, so each getter returns its default instead of throwing.

I'm providing `getDouble` and not `getFloat`. A Float put stores `Float.toString`, for instance "0.1", and `Double.parseDouble("0.1")` yields the double 0.1. That is close to the float but not bit-identical to `(double) 0.1f`. A caller who wants the float back can cast the double and gets exactly `0.1f`, since parsing the shortest float text as a double and narrowing it lands on the same float. A Double put round-trips exactly through `getDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", which is what `Double.toString` produces for those values, so they round-trip too.

The comments need to follow. The file header says an Integer comes back as a String. That stays true for `get`, but it should now point to the numeric getters. The class Javadoc should mention them as well. The Javadoc on `get` should tell readers that numbers come back as text there and name the typed alternatives. The comment in the else branch of `put` gets one more line saying numbers land there as text that the new getters parse. The existing note about `putString(null)` deleting the key stays as it is.

Nothing else changes. `contains`, `contains2`, `remove`, `putObject` and `getObject` are untouched, and so are the file name and the Base64 handling. Every existing call keeps compiling and returning what it returns today. Examples are `(String) SpHelper.get(..., "token", "-1")`, the boolean privacy flag, and the `AuthInfo` object reads.

A test should pin several cases. An Integer put is read back by `getInt` as the same int. A Long above int range gives `getInt` its default and `getLong` the exact value. Non-numeric text and a missing key both give the default. A boolean key gives the default without throwing. `get` on a numerically stored key still returns the String. That last check guards against anyone later "fixing" `put` to store typed numbers and silently breaking old data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for simple values and whole objects. put and get pair
  * by type: a Boolean goes through the boolean accessors, while any other value is saved as its
- * toString text and comes back as a String, so an Integer put is read back as a String. putObject
+ * toString text and comes back as a String from get, so an Integer put is read back as a String;
+ * getInt, getLong and getDouble parse such text back into a number. putObject
  * serializes a value to bytes, encodes them as Base64 text and saves that through put; getObject
  * reverses these steps.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Key/value settings in one SharedPreferences file. Booleans are stored as booleans, everything
- * else as text; objects are stored Java-serialized in Base64.
+ * else as text; objects are stored Java-serialized in Base64. Numbers saved as text can be read
+ * back as numbers with getInt, getLong and getDouble.
  */
 public class SpHelper {
     /**
@@ -31,13 +33,26 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text stored under key, or null when the key is missing or holds a boolean, which cannot
+     * be read as text.
+     */
+    private static String getText(Context context, String key) {
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Android treats putString with a null value like remove, so put(key, null) deletes
-            // the key.
+            // the key. Numbers land here as their toString text; getInt, getLong and getDouble
+            // parse it back.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply saves to disk in the background; a get right after already sees the new value.
@@ -45,7 +60,9 @@
     }
 
     /**
-     * The type of defaultValue says how the value is read: Boolean, else String.
+     * The type of defaultValue says how the value is read: Boolean, else String. A number saved
+     * through put comes back as its text here; use getInt, getLong or getDouble to read it as a
+     * number.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -53,6 +70,53 @@
         }
         // With a null default, a missing key returns null.
         return prefs(context).getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Reads text saved through put, such as from an Integer, back as an int. defaultValue comes
+     * back when nothing is stored under key, when the key holds a boolean, or when the text is not
+     * a whole number within int range.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        String text = getText(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, but for whole numbers within long range.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        String text = getText(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, but accepts any decimal text, including what a Float or Double put saves.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        String text = getText(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean contains(Context context, String key) {
